The review tests only ever write large 1600x1200 camera photos, so nothing checks the selector's minimum size for photos. The helper comment says the selector wants files above 100000 bytes, but no test shows that a smaller picture stays out of the selector's list, or that such a picture cannot reach the upload. I want a case with one large and one small camera photo in DCIM. It should prove that only the large one is offered and that the review still submits with exactly that photo. Without it, a change to the filtering would go unnoticed.

Today every test creates its camera pictures through `photo(name)`. That helper always builds a 1600 by 1200 bitmap of seeded random noise and saves it as a JPEG at quality 90 under DCIM in external storage. Its comment says why it is built that way: noise compresses poorly, so the file stays above the 100000 bytes the selector demands. That is the one place the file admits the selector has a minimum. It is only relied on, never checked. Every photo any test writes is large, so each test would pass whether or not the selector filters by size at all.

That gap is real for a review screen. Photos come from the camera folder, and a user's DCIM often holds thumbnails or small screenshots. Whether those show up in the picker is part of how the review screen behaves for its users. The tests should pin that down next to the existing checks on the six-photo limit and on removing photos.

The first thing I need is a way to write a small photo. I let the helper take a width and a height. The old one-argument form stays as a thin call with 1600 and 1200, so `photo("a.jpg")`, `photo("b.jpg")` and `photo("c.jpg")` keep producing exactly the files they produce now. The seed is still the name's hash, the pixels are still ORed with 0xff000000, and the quality is still 90. The pixel array becomes `width * height` long, and `Bitmap.createBitmap` receives the same two numbers.

I also have the helper return the `File` it wrote. The new test can then check the size of the small file directly, instead of trusting my estimate of how well noise compresses. Existing callers ignore the return value, so nothing changes for them.

For the small photo I pick 160 by 120. That is 19200 pixels, or 57600 bytes of raw RGB. A noise JPEG at quality 90 compresses to somewhat less than raw and cannot come near 100000 bytes at that size. For comparison, the default 1600 by 1200 is 1920000 pixels, far above the limit.

Still, the test asserts `length() < 100000` on the returned file before relying on it. If JPEG encoding under native graphics ever behaves differently, the test fails with a clear message about the premise, not a confusing count in the selector. That assertion needs `assertTrue`, which is a new static import beside `assertEquals` and `assertFalse`.

The second thing I need is to look at the selector's list without ticking anything and handing the result back. Right now `pick` does all of it in one go. It clicks the last grid cell, takes the started intent, builds the `ImagesSelectorActivity`, finds its views by position, clicks rows, presses confirm and delivers the result.

I could copy the first half of `pick` into the new test. But the positional lookup under `android.R.id.content`, child 0 and then child 1, is the most fragile part of the file, and two copies of it would drift apart. Instead I split two small helpers out of `pick`. One clicks the add cell and returns the intent that starts the selector. The other returns the selector's layout from its content root. `pick` is rebuilt on top of them and behaves as before: same click, same intent kept for `receiveResult`, same rows, confirm control and looper idle.

I considered adding an option to `pick` that stops before confirming. I rejected it because `pick` returns the launch intent, and the second test depends on that value. Overloading its meaning would make those tests harder to read. A separate small helper for opening the selector says what it does.

The new test follows the pattern of the others. It signs in a fresh user, 13970000404, continuing the numbering. It writes `d.jpg` at the default size and `e.jpg` at 160 by 120. It asserts the small file is under 100000 bytes, then opens a bill at store 8 the same way the second test does. It starts the selector through the new helper, builds it, and expects the image list's adapter to hold exactly one row.

That count rests on an observation from the existing tests. With only `a.jpg` present, row 0 is a photo. With `b.jpg` and `c.jpg`, rows 0 and 1 are both photos. So the list probably holds one row per qualifying picture with no extra header or camera entry. If that turned out not to hold, the first test's pick of row 0 would already be wrong.

After the count, the test calls `pick(a, 0)`. That clicks the add cell again, which still sits as the grid's last child because nothing has been picked yet. It opens a second selector whose intent is consumed through `getNextStartedActivity`. The first selector simply stays unfinished, which is harmless in Robolectric. Then the test submits and expects the "评论成功" toast. It reads the comment back through `myComments` and expects `commentImg` to hold exactly one entry, so the small picture did not sneak into the upload by another route.

As for what the present and new code give: `photo("a.jpg")` today allocates 1920000 ints and writes a large JPEG. After the change it forwards to the sized form with 1600 and 1200 and writes the same bytes. `photo("e.jpg", 160, 120)` exists only under the new code: it allocates 19200 ints and writes a file the test confirms is below 100000 bytes.

I update the comments to match. The helper comment describes the default size and keeps the 100000-byte note. The new sized helper gets a one-line comment saying small dimensions give small files. The file's header now says that some camera photos are written too small for the selector. The positional-lookup explanation moves with the code into the layout helper, and the comment on `pick` no longer claims to describe clicking the add cell itself, since that is delegated.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for writing a store review on an order. Each test signs in its own user
  * through StandIn, creates a paid in-store bill with StandIn.order and writes camera photos into
- * DCIM. It then fills the review screen, picks photos with the multiple-images selector and
+ * DCIM, some of them too small for the selector. It then fills the review screen, picks photos
+ * with the multiple-images selector and
  * submits. Results are checked in the app's lists and through StandIn's comment endpoint, which is
  * read with the signed-in user's token. Native graphics mode lets the generated bitmaps be encoded
  * as real JPEGs and measured after upload.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,9 +73,14 @@
         return StandIn.order("accountsPay", "type=1&storeId=" + store + "&totalAmount=100&discountAmount=90", true);
     }
 
-    // 相机拍下的照片：1600x1200 的 JPEG，大于选择器要求的 100000 字节
-    private static void photo(String name) throws Exception {
-        int[] px = new int[1600 * 1200];
+    // 相机拍下的照片：默认 1600x1200 的 JPEG，大于选择器要求的 100000 字节
+    private static File photo(String name) throws Exception {
+        return photo(name, 1600, 1200);
+    }
+
+    // 指定大小的照片；尺寸小时 JPEG 也小，可能低于选择器的要求
+    private static File photo(String name, int width, int height) throws Exception {
+        int[] px = new int[width * height];
         // Seeding with the name makes each file repeatable, and random noise compresses poorly,
         // which keeps the JPEG large.
         Random r = new Random(name.hashCode());
@@ -81,9 +88,11 @@
         for (int i = 0; i < px.length; i++) px[i] = r.nextInt() | 0xff000000;
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(px, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(px, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     private static ActivityAssessApply open(String orderId) {
@@ -91,17 +100,26 @@
         return Robolectric.buildActivity(ActivityAssessApply.class, i).setup().get();
     }
 
-    // 点最后一格打开选择器，勾选若干行，按确定，把结果交回评价页
-    private static Intent pick(ActivityAssessApply a, int... rows) {
+    // 点最后一格打开选择器，返回启动选择器的 Intent
+    private static Intent add(ActivityAssessApply a) {
         GridView grid = a.findViewById(R.id.gridView);
         // Uses the last laid-out child, so the grid must already have been laid out by setup.
         int last = grid.getChildCount() - 1;
         grid.performItemClick(grid.getChildAt(last), last, last);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    // The selector's views are found by position: child 0 of the content root is its layout,
+    // whose child 1 is the image list and child 0 the confirm control.
+    private static ViewGroup layout(ImagesSelectorActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // 打开选择器，勾选若干行，按确定，把结果交回评价页
+    private static Intent pick(ActivityAssessApply a, int... rows) {
+        Intent i = add(a);
         ImagesSelectorActivity picker = Robolectric.buildActivity(ImagesSelectorActivity.class, i).setup().get();
-        // The selector's views are found by position: child 0 of the content root is its layout,
-        // whose child 1 is the image list and child 0 the confirm control.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layout(picker);
         ListView list = (ListView) layout.getChildAt(1);
         // Each row view is built from the adapter and passed with the click, so the click carries
         // a real view for that row.
@@ -240,4 +258,22 @@
         // StandIn rejects a second review for the same order, and the screen stays open.
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void photosBelowTheSelectorsSizeLimitAreNotOffered() throws Exception {
+        StandIn.signIn("13970000404", "pass1234");
+        photo("d.jpg");
+        // A real JPEG, but small enough to stay under the selector's 100000 bytes.
+        File small = photo("e.jpg", 160, 120);
+        assertTrue(small.length() < 100000);
+        ActivityAssessApply a = open(bill(8));
+        ImagesSelectorActivity picker = Robolectric.buildActivity(ImagesSelectorActivity.class, add(a)).setup().get();
+        // Only the large photo is listed.
+        assertEquals(1, ((ListView) layout(picker).getChildAt(1)).getAdapter().getCount());
+        pick(a, 0);
+        submit(a);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The small photo does not reach StandIn either.
+        assertEquals(1, new JSONArray(myComments().getJSONObject(0).getString("commentImg")).length());
+    }
 }
